The bridge keeps a static pointer to the last module that used it, and nothing ever releases it. When that uni-app page is closed, Flutter → Uni broadcasts are still routed to its dead SDK instance. Its destroyed activity is also re-stored as the UniMP host, so a later "return to uni-app" reorders a page that no longer exists. The pointer also keeps the destroyed page and its activity in memory. Events should only reach a live page. A page going away must stop being the target, without disturbing a newer page that has since taken over.

Today `sActiveModule` is assigned in `initFlutter` and `uniSendParamsToFlutter` and is never cleared anywhere in the class. The receiver registered in `ensureBroadcastRegistered` reads it on every broadcast. Its only liveness checks are that the module is non-null and that `module.mUniSDKInstance` is non-null. When both pass, it takes `mUniSDKInstance.getContext()`. If that context is an `Activity`, it hands it to `FlutterEngineManager.setUniMPHostActivity`, and then it calls `fireGlobalEventCallback`. Nothing asks whether that activity is still alive.

The cause is the lifetime mismatch. The module instance belongs to one uni-app page, but the static field outlives it. Once the page's activity finishes, the module and its SDK instance are probably still reachable only through this field. Any later broadcast goes into a dead instance, and the logs still print the T2/T2a lines as if the event had fired. Worse, the destroyed activity is written back as the UniMP host. `switchFromFlutterToUni` then asks `bringUniMPHostToFront` to reorder it. `refreshUniMPHostFromModule` has the same blind spot, because it accepts any `Activity` context.

Take an example. Page A calls `initFlutter`, and the user then backs out of A, so A's activity is destroyed. Flutter then broadcasts event "xyz" with params_json `{"a":1}`. With the present lines, `sActiveModule` is still A. Its host context is A's destroyed activity, which becomes the UniMP host again, and `fireGlobalEventCallback("xyz", {a=1})` goes to a page nobody can see. With the new lines, A's teardown has already cleared `sActiveModule`. The receiver logs "module not ready" and drops the event, which is the same as what happens before any page has used the bridge. Events are dropped rather than queued in both cases, so this matches existing behaviour.

The main fix is to release the reference when the page goes away. `UniModule` gets the page lifecycle callbacks, so overriding `onActivityDestroy` is the natural hook. It calls super first, as the existing `onActivityResult` and `onRequestPermissionsResult` overrides do. The clear must be conditional. If page A and page B both used the bridge and B did so last, `sActiveModule` points at B. A's destroy must not wipe it, or B would stop receiving events. So the clear only nulls the field when it still holds the instance being torn down. In the two-page example, after A is destroyed `sActiveModule` is still B, and a broadcast reaches B exactly as it does now.

The destroy callback alone leaves a window. An activity can be finishing, or even already destroyed, before the module's destroy hook runs, and a broadcast can land in between. So the receiver also checks the host activity itself with `isFinishing()` and `isDestroyed()`. If the host is dead, the receiver drops the event, logs it, and releases the stale reference through the same conditional clear. It returns before the host-activity update, so a dead activity is never re-registered as host. `refreshUniMPHostFromModule` gets the same check, so none of the JS-facing methods can install a dying activity as host either.

I considered making the field a weak reference instead. That would stop the memory leak, but not the misrouting. A destroyed activity can stay reachable for a while, and a weak reference would still hand it out. It would also change the field's type. Tests reset `sActiveModule` and `sReceiver` to null by reflection, and a null reset keeps working with my approach because the field stays a plain nullable `TNFlutterModule`. Explicit clearing plus a liveness check addresses both problems and keeps the field as it is.

For edge cases: a null host context, which is not an `Activity`, still falls through to `fireGlobalEventCallback` as today. I am not changing what happens when the SDK instance reports no context. A non-Activity context in `refreshUniMPHostFromModule` still leaves the stored host unchanged. `initFlutter` still sets `sActiveModule` before its context check. If a module that was cleared is used again from the same page, for example when `uniSendParamsToFlutter` is called once more, it becomes active again as before. The receiver itself stays registered on the application context. Only the routing target changes.

`onReceive`, `onActivityDestroy` and the `uiThread = true` methods that assign `sActiveModule` all run on the main thread. So the compare-and-clear does not race with assignment in practice, and I keep the field `volatile` without adding a lock. The existing receiver lock is only for registration, and I leave it alone.

`FlutterEngineManager` probably holds its own reference to the last host activity. Clearing that on destroy would belong to that class, and I do not touch it here. With this change, this module at least stops refreshing it with a dead activity. The comment on `sActiveModule` needs a line saying it is cleared on page destroy, and the comment in `refreshUniMPHostFromModule` must mention the liveness condition, or it becomes inaccurate.

A test should pin down three things. First, after `onActivityDestroy` on the active module, `sActiveModule` is null. Second, `onActivityDestroy` on a non-active module leaves a newer active module in place. Third, a FLUTTER_TO_UNI broadcast whose active module's activity is finishing does not call `fireGlobalEventCallback`, does not update the UniMP host, and leaves `sActiveModule` null afterwards.

@@ -53,6 +53,7 @@
    * 最近一次触发 uni 侧操作的模块实例。
    * 在 initFlutter / uniSendParamsToFlutter 中更新。
    * Flutter 广播接收器通过此引用操作 fireGlobalEventCallback。
+   * 所在页面销毁时在 onActivityDestroy 中清空（仅当仍指向该实例时）。
    */
   private static volatile TNFlutterModule sActiveModule;
 
@@ -65,10 +66,10 @@
    * 用当前模块所在的 Activity 更新 UniMP 宿主引用。
    */
   private void refreshUniMPHostFromModule() {
-    // Only an Activity context updates the host. Any other context, or a missing instance, leaves
-    // the previously stored host unchanged.
+    // Only a live Activity context updates the host. Any other context, a finishing or destroyed
+    // activity, or a missing instance, leaves the previously stored host unchanged.
     Context ctx = mUniSDKInstance != null ? mUniSDKInstance.getContext() : null;
-    if (ctx instanceof Activity) {
+    if (ctx instanceof Activity && isActivityAlive((Activity) ctx)) {
       FlutterEngineManager.setUniMPHostActivity((Activity) ctx);
     }
   }
@@ -380,6 +381,14 @@
             return;
           }
           Context hostContext = module.mUniSDKInstance.getContext();
+          if (hostContext instanceof Activity && !isActivityAlive((Activity) hostContext)) {
+            // The page that last used the bridge is going away. Its instance can no longer deliver
+            // global events, so the event is dropped and the stale reference released instead of
+            // firing into a dead page and making its activity the UniMP host again.
+            TnLogUtil.eDebug(TAG, "broadcast received but active module page destroyed, event=" + event);
+            clearActiveModule(module);
+            return;
+          }
           if (hostContext instanceof Activity) {
             // Keeps the UniMP host pointing at the active module's activity, so a later
             // bringUniMPHostToFront reorders the right one.
@@ -427,6 +436,19 @@
   }
 
   /**
+   * 页面销毁时释放静态引用，避免 Flutter 广播继续投递到已销毁的实例。
+   */
+  @Override
+  public void onActivityDestroy() {
+    super.onActivityDestroy();
+    // Only clears the field when it still points at this instance, so a newer page that took over
+    // the bridge keeps receiving events.
+    if (clearActiveModule(this)) {
+      TnLogUtil.debug(TAG, "onActivityDestroy: active module released");
+    }
+  }
+
+  /**
    * 将 Activity 结果转发给当前的 Flutter 宿主
    */
   @Override
@@ -454,6 +476,23 @@
   // ─── 通用工具方法 ──────────────────────────────────────────────────────────
 
   /**
+   * Clears sActiveModule only if it still holds the given instance, so an older page's teardown
+   * never drops a module set later by another page. Returns whether the field was cleared.
+   */
+  private static boolean clearActiveModule(TNFlutterModule module) {
+    if (module == null || sActiveModule != module) { return false; }
+    sActiveModule = null;
+    return true;
+  }
+
+  /**
+   * An activity that is finishing or destroyed can no longer host UniMP or receive global events.
+   */
+  private static boolean isActivityAlive(Activity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /**
    * 启动 SecondActivity 时禁用 Activity 切换动画。
    */
   private static void applyNoSecondActivityTransition(Context context) {
